Error trace metadata carries a list of inferred request maps, but the only way to read it is a getter that returns a raw List. Every caller that wants something like the URL or method of the inferred requests has to cast each element, walk the list itself, and guard against entries that are missing or lack the key. Callers should be able to ask the metadata directly for the values stored under a given key across its inferred requests, either all of them in order or just the first one. The existing getter and serialized form must stay as they are.

The class groups three things: the app data, the device data and a list of string-to-string maps describing inferred requests. The constructor checks each with LandingUtils.checkParameterNotNull and keeps the list exactly as passed, only recasting it from the wildcard form. The accessor for that list, getInferredRequests, is declared to return a raw List, and its own doc comment admits that callers get no element type from it. So anyone who wants to read, say, the value under one key of each inferred request has to cast the list or each element back to Map<String, String>, loop over it, and decide what to do with entries that are null or do not contain the key. That is the gap: the class's whole job is to carry these requests, yet it offers nothing for reading them.

The obvious alternative is to tighten the return type of getInferredRequests to List<Map<String, String>>. I do not want to do that. A caller that today assigns the raw list to some other parameterised List type only gets an unchecked warning; with a concrete generic return type the same assignment would stop compiling. Keeping that signature untouched is the safe route, and the doc comment on it can simply point callers to the new lookups.

I also avoid adding a parameterless getter such as a typed view of the list. The class carries the @Model annotation, so it is probably handled by a serializer, and if that serializer discovers properties through bean-style getters, a new getSomething method could add a field to the serialized output. A method that takes a key is not a bean property, so lookups keyed by a parameter stay clear of the stored format. That settles the shape: two public methods that take a key, findInferredRequestValues and findFirstInferredRequestValue.

findInferredRequestValues walks the inferred requests in list order and collects every non-null value stored under the key into a new ArrayList, then returns it wrapped with Collections.unmodifiableList. The copy matters because the backing list is the caller's own list, kept without copying; the result must not alias it, and making it unmodifiable keeps callers from treating it as something that feeds back into the metadata. When nothing matches the result is an empty list rather than null, which lets callers iterate without a check.

findFirstInferredRequestValue does the same walk but returns as soon as it finds a non-null value, and returns null when no request carries one. Many callers will only want one representative value, such as the first URL, and building a whole list for that would be wasteful.

Both methods share one small private static helper, valueForKey, placed at the end of the class. It returns null for a null map and otherwise the map's value for the key. The constructor only checks that the list itself is not null; nothing stops individual elements from being null, so skipping them here keeps a single bad entry from throwing a NullPointerException halfway through a lookup. A key mapped explicitly to null is treated the same as an absent key, because a caller asking for values has no use for a null placeholder and the first-value method already uses null to mean "not found".

The key itself is checked with LandingUtils.checkParameterNotNull(key, "key"), the same way the constructor checks its three arguments. Some map implementations allow a null key, but a lookup for null is almost certainly a caller mistake, and failing fast in the file's usual way is clearer than silently returning an empty list. That helper probably throws on null, as it does for the constructor arguments.

As an example, take inferredRequests as three maps: the first with url "a" and method "GET", the second with only method "POST", the third with url "b". Today a caller has to cast getInferredRequests() and loop by hand. With the new methods, findInferredRequestValues("url") gives an unmodifiable list of "a" then "b", and findFirstInferredRequestValue("url") gives "a". For the key "status", the first gives an empty list and the second gives null. If the second element were a null map instead, the results for "url" would be the same, because that entry is skipped.

Nothing else in the class changes. The fields, constructor, toString, equals and hashCode are untouched, so identity and the textual form are the same as before. The header comment gains one sentence saying the class also looks up values across the inferred requests, and the doc comment on getInferredRequests gains a pointer to the two lookups. Two imports, java.util.ArrayList and java.util.Collections, are needed for the result list.

A test should pin down list order of the collected values, that null map entries and null values are skipped, that an unmatched key yields an empty list and a null first value, that the returned list rejects modification, and that a null key is rejected by the parameter check. It should also confirm that changing the original list after a lookup does not change an already returned result.

@@ -2,13 +2,16 @@
  * Groups the app data, device data and list of inferred request maps that belong to an error
  * trace, and exposes them through getters. The constructor checks all three with
  * LandingUtils.checkParameterNotNull, and equals and hashCode read the same three fields in the
- * same order.
+ * same order. It also looks up the values stored under a given key across the inferred
+ * requests, either all of them in list order or only the first one.
  */
 package com.quanerex.android.errorhandler.v2.tracks.dto;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +60,44 @@
     }
 
     /**
-     * Returns a raw List, so callers get no element type from this signature.
+     * Returns a raw List, so callers get no element type from this signature. To read the
+     * values of one key across the requests as Strings, use findInferredRequestValues or
+     * findFirstInferredRequestValue.
      */
     public final List getInferredRequests() {
         return this.inferredRequests;
+    }
+
+    /**
+     * Returns, in list order, every non-null value stored under the given key across the
+     * inferred requests. Entries that are null or lack the key are skipped. The returned list
+     * is a new unmodifiable list and is empty when nothing matches.
+     */
+    public final List<String> findInferredRequestValues(String key) {
+        LandingUtils.checkParameterNotNull(key, "key");
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> request : this.inferredRequests) {
+            String value = valueForKey(request, key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first non-null value stored under the given key across the inferred
+     * requests, or null when no request carries one.
+     */
+    public final String findFirstInferredRequestValue(String key) {
+        LandingUtils.checkParameterNotNull(key, "key");
+        for (Map<String, String> request : this.inferredRequests) {
+            String value = valueForKey(request, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +125,11 @@
         // zero has no effect.
         return this.inferredRequests.hashCode() + ((this.deviceData.hashCode() + ((this.appData.hashCode() + 0) * 31)) * 31);
     }
+
+    private static String valueForKey(Map<String, String> request, String key) {
+        if (request == null) {
+            return null;
+        }
+        return request.get(key);
+    }
 }
